When the loading dialog is closed with the back key, the request keeps running and its result is still handled afterwards. Closing the dialog should abort the task instead. A cancelled task should also hide whatever progress dialog or progress bar it showed.

Today onPreExecute builds an indeterminate ProgressDialog and shows it. A ProgressDialog can be cancelled by default, so the back key already closes it. Nothing connects that to the task, though. The request goes on, and onPostExecute later runs handleResult. To the user this looks like work they abandoned suddenly finishing. Separately, onCancelled only calls cancelable.cancel(). When a caller cancels the task in code, the dialog stays on screen, and in the list-activity path the progress bar stays VISIBLE. The only code that hides them is in onPostExecute, which does not run for a cancelled task.

I want the dialog's cancel to mean "cancel the task". An OnCancelListener on the dialog that calls cancel(true) is the smallest hook that does this. AsyncTask then delivers onCancelled instead of onPostExecute, so handleResult and the error dispatch are both skipped without any new branching. I considered blocking the back key with setCancelable(false) instead, but that takes away a way out of a long request. I also call setCancelable(true) explicitly, so the intent is written down rather than left to the default. This needs an import of android.content.DialogInterface.

onCancelled also has to clean up the UI. It will dismiss progressDialog when it is non-null, and call the existing dismissProgressBar so the list-activity path is covered too. Dismissing a dialog that has already been cancelled is harmless. The busy wait in doInBackground does not react to interruption, so the background request still runs to completion. onCancelled probably only fires once doInBackground returns, and that is when cancelable is notified, as before. Interrupting the looper thread is out of scope here.

Example: the user presses back while a listing loads. Today the dialog closes, then roughly when the request returns, onPostExecute runs with ERROR_NONE and handleResult fills the list or starts the next screen. With the change, the task is marked cancelled at that moment, and when the request returns, onCancelled runs and handleResult never does. A test should cancel the dialog and assert that handleResult is not invoked. It should also check that cancelling a task shown with a progress bar leaves the bar GONE.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -149,6 +150,11 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		cancelable.cancel();	
+		// onPostExecute is not called for a cancelled task, so the progress UI is hidden here.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		dismissProgressBar();
 	}
 	
     @Override
@@ -230,6 +236,13 @@
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setTitle(R.string.loading);
 			progressDialog.setIndeterminate(true);
+			// Closing the dialog (back key) cancels the task, so handleResult is not run later.
+			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(final DialogInterface dialog) {
+					cancel(true);
+				}
+			});
 			progressDialog.show();
 		}
 	}
